The place-booking tests repeat the same waiting code again and again. Each time a picker, the password prompt, the confirmation dialog, the requirements overlay or the 3-D Secure overlay appears, the fragment lookup is spelled out two or three times inside a wait. Scrolling a picker list and confirming it is written out twice. Choosing an account on the spinner is written once inline and once as a loop with a special case. The tests should read as the steps a user takes. Every wait, and every check on the fragment type, must stay as strict as it is now.

The tests in this class mostly drive the UI, then wait until some fragment is ready before touching its views. The waiting is written out by hand at every step. For a tagged fragment the pattern is a `waitFor` whose condition calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` once to check for null and again to check `getView()`. A third call after the wait then fetches the view. This happens for "PASSENGERPICKER", "TIMEPICKER", "Auth" and, after recreation, "dialog". The overlay waits for `BookingRequirementsFragment` and `ThreeDSecureFragment` follow the same shape: an `instanceof` test on `OverlayController.INSTANCE.getCurrentOverlayFragment()`, a view check, then a separate fetch, which in the 3-D Secure case is a cast.

The list pickers repeat themselves too. For passengers, the test casts `findViewById(R.id.listNumber)` to `ListView`, calls `setSelection(4)`, and waits until `getFirstVisiblePosition() == 4` with a second cast and lookup. It then clicks `R.id.btnOK`. The date picker does the same with `R.id.listDates` and position 1, but reaches the view through `picker.getView()` on every line. The two blocks differ only in the list id and the position.

Account selection is the third repeat. The first test calls `select(accounts, "Travel Purse")`, then waits on one condition joining the spinner's selected item and the booking's account id "502". The payment-methods test runs a loop over two names. It selects each one and waits for the spinner to show it. An `if` inside the loop adds the "502" wait only for the first name. The loop makes the order harder to read than two plain steps.

This repetition is a real weakness, not just a matter of style. Each copy of a condition names the tag or id in several places, so a typo in one copy would wait on the wrong thing or throw while waiting. The 3-D Secure block checks the type in the lambda and then casts outside it, and the two must agree. Readers also have to scan three-line waits to find the one action each step performs.

I plan small static helpers next to the existing `quoted()` and `serverBookings()`, and keep them package-visible like the others.

`shown(activity, tag)` waits until the tagged fragment exists and has a view, then returns that view. Its condition is exactly the old one, non-null and then a non-null view.

`overlay(type)` takes a `Class<T>`. It waits until `type.isInstance` of the current overlay holds and that overlay has a view, then returns `type.cast` of it. `isInstance` is false for null, so the old `instanceof` meaning is kept.

`pick(picker, list, position)` takes the id of the list view. It calls `setSelection`, waits for the first visible position to match, and clicks OK.

`chooseAccount(accounts, name)` calls the existing `select` and waits for the spinner to show the name.

I considered giving `chooseAccount` an expected account id as well. Only two of the three selections wait on the booking's id, so that would need a sentinel for "no id", and I would rather not rest anything on one. Instead, callers that care wait for "502" right after the choice. In the first test, the old joined condition becomes two waits in a row: first the spinner shows "Travel Purse", then the booking carries "502". A spinner selection does not revert on its own in this test, so the pair is as strict as the joined form. I rewrite the comment beside it, because it spoke of "the wait" covering both. In the payment-methods test, the loop becomes two `chooseAccount` calls with the "502" wait between them. The existing comment about only the first id being waited for stays, now placed just before the second choice.

One check is easy to lose by accident. The time-picker block cast the tagged fragment to `DateTimePickerFragment`, which would have failed with a `ClassCastException` if something else held that tag. `shown()` returns only a view, so I add an explicit `assertTrue` that the "TIMEPICKER" fragment is a `DateTimePickerFragment`. That keeps the type check and makes it visible, and it keeps the import in use. For the confirmation dialog after `controller.recreate()`, the old condition required both `instanceof BookingConfirmationFragment` and a view. I keep a `waitFor` on the type and then call `shown(controller.get(), "dialog")`, which waits for the view. Together they are the same requirement. Note that `controller.get()` returns the recreated activity at each call.

Here are two examples. In the first test today, `rlPassengers` is clicked, then three lines wait on "PASSENGERPICKER", then three more scroll `listNumber` to 4 and click OK. Afterwards `lblPassengers` reads "5". With the helpers the same step is one call, `pick(shown(activity, "PASSENGERPICKER"), R.id.listNumber, 4)`. It waits for the fragment and its view, calls `setSelection(4)`, waits for first visible position 4, and clicks OK. The later assertion that the label reads "5" still holds. In the 3-D Secure test, `overlay(ThreeDSecureFragment.class)` keeps waiting while the current overlay is still place booking or the auth flow, because `isInstance` is false. Once the 3-D Secure overlay is current and built, the call returns it already typed. The test then clicks `btnThreeDSecureContinue` and reads its arguments as before.

I leave the `WaitingForDriverFragment` waits alone. They only check the type, not the view. Routing them through `overlay()` would add a view requirement those tests never made, which changes behaviour instead of removing duplication. I also leave `quoted()` as it is, since it looks up by container id rather than tag and needs the quote label's visibility. The activity setup lines differ between the tests that keep a controller and those that don't, so folding them together would not simplify much, and I leave them too.

Nothing that other test classes call changes. `address`, `openPlaceBooking`, `quoted`, `serverBookings` and `addCard` keep their names, signatures and behaviour. Elsewhere the program calls `PlaceBookingTest.address(...)`, `openPlaceBooking(activity)`, `quoted(activity)`, `serverBookings().get(0)` and `addCard("4111111111111111")`, and all of those compile and behave as today. The new helpers are static and package-visible, so sibling tests could use them later, but nothing depends on them yet.

The class's opening comment lists the helpers and what they wait for, so I extend it to describe the new ones in the same tone. That way the comment still matches the code. `payByCard()` keeps its comment about the auth fragment needing a view before the password is filled, because `shown(activity, "Auth")` guarantees exactly that.

To check the refactor, every test should run exactly as before, and no assertion should be dropped or loosened. The tests should still pass when a fragment takes several looper turns to attach, since every helper waits instead of reading straight away. The assertion I add on the time picker's type is a strict sharpening. Each helper's wait condition means the same as the code it replaces, except that the tag or class is now a parameter, and so it is named only once.

@@ -3,7 +3,10 @@
  * result is checked against the server itself through call() and a booking list, not only the
  * screen. address() turns coordinates into the app's address type with a nearest-address request.
  * openPlaceBooking() feeds that address in as the pickup, and quoted() waits until the overlay in
- * front shows a quote. The tests need logIn() before place booking opens, and addCard() before
+ * front shows a quote. shown() and overlay() wait until a tagged fragment or the current overlay
+ * has a view, pick() scrolls a picker's list to a row and confirms it, and chooseAccount() waits
+ * for the account spinner to show a choice. The tests need logIn() before place booking opens,
+ * and addCard() before
  * payByCard(). Shared static state, the promotion and the config's cash flag, is reset after use
  * so later tests start clean.
  */
@@ -103,6 +106,38 @@
 		return ((BookingListResponse) call(list)).getResult().getBookings();
 	}
 
+	/** The view of the fragment with this tag, once the fragment is added and its view built. */
+	static View shown(TaxiPro activity, String tag)
+	{
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** The current overlay once it is of this type and has a view. */
+	static <T> T overlay(Class<T> type)
+	{
+		waitFor(() -> type.isInstance(OverlayController.INSTANCE.getCurrentOverlayFragment())
+				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
+		return type.cast(OverlayController.INSTANCE.getCurrentOverlayFragment());
+	}
+
+	/** Scrolls a picker's list until the row at this position is the first visible, then confirms with OK. */
+	static void pick(View picker, int list, int position)
+	{
+		ListView rows = picker.findViewById(list);
+		rows.setSelection(position);
+		waitFor(() -> rows.getFirstVisiblePosition() == position);
+		picker.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** Chooses the named account on the spinner and waits until the spinner shows it. */
+	static void chooseAccount(Spinner accounts, String name)
+	{
+		select(accounts, name);
+		waitFor(() -> name.equals(accounts.getSelectedItem()));
+	}
+
 	@Test
 	public void placesABookingWithItsChoicesAndWaitsForTheDriver()
 	{
@@ -127,10 +162,10 @@
 		view.findViewById(R.id.btnAccount).performClick();
 		assertEquals(View.GONE, view.findViewById(R.id.lblPromotionDetails).getVisibility());
 		Spinner accounts = view.findViewById(R.id.spnChosenAccount);
-		select(accounts, "Travel Purse");
-		// The wait covers both the spinner and the booking, because the chosen account reaches the
-		// booking's account id only after the spinner's selection changes.
-		waitFor(() -> "Travel Purse".equals(accounts.getSelectedItem()) && "502".equals(activity.getBooking().getAccountId()));
+		chooseAccount(accounts, "Travel Purse");
+		// The chosen account reaches the booking's account id only after the spinner's selection
+		// changes, so the booking is waited for as well.
+		waitFor(() -> "502".equals(activity.getBooking().getAccountId()));
 		view.findViewById(R.id.btnCash).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lblPromotionDetails).getVisibility());
 		view.findViewById(R.id.btnAccount).performClick();
@@ -152,18 +187,11 @@
 
 		// Passengers through the picker: the list's first visible row is the count.
 		view.findViewById(R.id.rlPassengers).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PASSENGERPICKER") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("PASSENGERPICKER").getView() != null);
-		View picker = activity.getSupportFragmentManager().findFragmentByTag("PASSENGERPICKER").getView();
-		((ListView) picker.findViewById(R.id.listNumber)).setSelection(4);
-		waitFor(() -> ((ListView) picker.findViewById(R.id.listNumber)).getFirstVisiblePosition() == 4);
-		picker.findViewById(R.id.btnOK).performClick();
+		pick(shown(activity, "PASSENGERPICKER"), R.id.listNumber, 4);
 
 		// Vehicle: the requirements overlay writes into the booking.
 		quoted(activity).getView().findViewById(R.id.rlRequirements).performClick();
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof BookingRequirementsFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
-		View requirements = OverlayController.INSTANCE.getCurrentOverlayFragment().getView();
+		View requirements = overlay(BookingRequirementsFragment.class).getView();
 		((RadioGroup) requirements.findViewById(R.id.rgVehicleTypes)).check(3);
 		((TextView) requirements.findViewById(R.id.txtDriverNote)).setText("Ring the bell");
 		requirements.findViewById(R.id.btnRequirementsDone).performClick();
@@ -217,9 +245,7 @@
 		quoted(activity).getView().findViewById(R.id.btnPlaceBooking).performClick();
 		// The auth fragment is found by its tag, and it needs a view before its password field can
 		// be filled.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Auth") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("Auth").getView() != null);
-		View auth = activity.getSupportFragmentManager().findFragmentByTag("Auth").getView();
+		View auth = shown(activity, "Auth");
 		((TextView) auth.findViewById(R.id.txtAuthorisation)).setText("secret1");
 		auth.findViewById(R.id.btnAuthorisationOk).performClick();
 	}
@@ -236,12 +262,9 @@
 
 		// Tomorrow, through the date and time picker.
 		placeBooking.getView().findViewById(R.id.rlTime).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER") != null
-				&& activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER").getView() != null);
-		DateTimePickerFragment picker = (DateTimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER");
-		((ListView) picker.getView().findViewById(R.id.listDates)).setSelection(1);
-		waitFor(() -> ((ListView) picker.getView().findViewById(R.id.listDates)).getFirstVisiblePosition() == 1);
-		picker.getView().findViewById(R.id.btnOK).performClick();
+		View picker = shown(activity, "TIMEPICKER");
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER") instanceof DateTimePickerFragment);
+		pick(picker, R.id.listDates, 1);
 		quoted(activity);
 		assertFalse(activity.getString(R.string.asap).equals(
 				((TextView) placeBooking.getView().findViewById(R.id.lblDateTime)).getText().toString()));
@@ -257,9 +280,8 @@
 
 		// Turning the device recreates the confirmation, which still shows the booking.
 		controller.recreate();
-		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof BookingConfirmationFragment
-				&& controller.get().getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-		View confirmation = controller.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof BookingConfirmationFragment);
+		View confirmation = shown(controller.get(), "dialog");
 		assertEquals(booked.getVendorName(), ((TextView) confirmation.findViewById(R.id.lblVendorName)).getText().toString());
 	}
 
@@ -305,9 +327,7 @@
 		logIn(activity);
 		addCard("4000000000003063");
 		payByCard(activity, openPlaceBooking(activity));
-		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof ThreeDSecureFragment
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
-		ThreeDSecureFragment secure = (ThreeDSecureFragment) OverlayController.INSTANCE.getCurrentOverlayFragment();
+		ThreeDSecureFragment secure = overlay(ThreeDSecureFragment.class);
 		secure.getView().findViewById(R.id.btnThreeDSecureContinue).performClick();
 
 		// The issuer's password form posts to its ACS, which sends the web view on to the booking.
@@ -362,14 +382,11 @@
 			// just above.
 			quoted(activity);
 			Spinner accounts = view.findViewById(R.id.spnChosenAccount);
-			for (String name : new String[] {"Travel Purse", "Leeds Office"})
-			{
-				select(accounts, name);
-				waitFor(() -> name.equals(accounts.getSelectedItem()));
-				// Only the first account's id is waited for on the booking. The second is checked
-				// after placing, by the account name the server returns.
-				if (name.equals("Travel Purse")) waitFor(() -> "502".equals(activity.getBooking().getAccountId()));
-			}
+			chooseAccount(accounts, "Travel Purse");
+			waitFor(() -> "502".equals(activity.getBooking().getAccountId()));
+			// Only the first account's id is waited for on the booking. The second is checked
+			// after placing, by the account name the server returns.
+			chooseAccount(accounts, "Leeds Office");
 			quoted(activity).getView().findViewById(R.id.btnPlaceBooking).performClick();
 			waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof WaitingForDriverFragment);
 			assertEquals("Leeds Office", serverBookings().get(0).getAccountName());
